The header comment says this class maps effect indices to colour filters, but it offers no way to pass an index. It only has nineteen separate methods, effect 0 through effect 18. Any screen that knows which thumbnail was tapped has to carry its own long switch to reach the right method. Nothing tells callers how many effects exist or rejects an index that has no effect.

Wanted: apply an effect by its number, learn how many effects there are, and get a clear failure for a number outside the range. The nineteen existing methods must keep working exactly as they do.

Today every effect is its own public static method, applyEffect0 through applyEffect18. Each one builds a ColorMatrix with saturation, scale or the 3x3 matrix helper and hands it to apply, which replaces the view's filter. Effect 0 is the exception and calls clearColorFilter. The opening comment describes the class as mapping effect indices to colour filters. The index is only part of each method name, though, and the class has no entry point that takes it as a value.

The effect row works with positions. The editing activity calls all nineteen methods on its main image, one call per index, so it almost certainly holds its own nineteen-way switch or an equivalent table. That switch duplicates knowledge this class already owns: which number means which effect, and how many effects there are. Any other screen that wants to apply an effect by number, such as a thumbnail strip, would need a third copy. Adding effect 19 later means touching every copy, and a copy that is missed fails silently.

I want one public method that takes the ImageView and the effect number and does exactly what the matching applyEffectN does. I also want a public count of effects so callers can size their row and check bounds against the same source. An out-of-range number should fail loudly. The nineteen named methods stay public and unchanged. The activity calls them today, and the look test calls applyEffect17 directly to build its expected image, so their names and behaviour must not move.

For the dispatch I use a plain switch whose cases call the existing methods. This is the smallest way to keep one source of truth for each matrix. The numbers live only inside applyEffect1 through applyEffect18, and the switch only forwards to them. So the negative effect reached through the index is the same matrix(-1, 0, 0, 0, -1, 0, 0, 0, -1, 255) as applyEffect3 itself, not a second copy that could drift.

I consider two other approaches and reject them. The first moves every matrix into a private table indexed by effect and rewrites each applyEffectN to read from it. That touches all eighteen filter methods and reshuffles code that works, only to gain indexed access. The second uses an array of method references or reflection on the method names. Reflection on names is brittle and hides mistakes until run time. Method references depend on the project's language level, which I would still have to check. The switch is explicit and matches the file's plain static style. Because it is a switch over an int, a duplicated case label fails to compile.

For a number outside 0 to 18, the default branch throws IllegalArgumentException with the message "Unknown effect: " followed by the number. I choose this over quietly clearing the filter or ignoring the call. A wrong index almost always means a caller bug, such as an off-by-one in the row or a stale adapter position. Hiding it would leave the view in a state the user did not pick. The switch throws before any applyEffectN runs, so no setColorFilter or clearColorFilter call happens. The filter already on the view is therefore left as it was, and the Javadoc says so.

The count is a public static final int of 19, documented as numbering the effects 0 through one less than itself. It is a compile-time constant, so callers can use it anywhere, including in array sizes. It must match the switch. That is a maintenance rule rather than something the compiler checks: whoever adds applyEffect19 has to add the case and raise the count together. I keep the constant right at the top of the class so it sits next to the effect methods it counts.

Two examples. Suppose a caller holds position 3 and a pixel channel of 200. Today it must write its own branch that ends in applyEffect3. With the new method, applyEffect(view, 3) runs the same applyEffect3, the negative matrix is installed, and the channel draws as 55, exactly as the direct call gives. Now suppose a caller passes 19 with a sepia filter on the view. Today the caller's own switch decides what happens, probably nothing. With the new method, the call throws "Unknown effect: 19" and the sepia filter stays on the view untouched. A negative number such as -1 behaves the same way.

Effect 0 through the index calls applyEffect0, which calls clearColorFilter. Passing 0 therefore still means "show the original" and is not treated as an error or as some identity matrix. That keeps the meaning described in the class Javadoc, where effect 0 is the plain original.

The opening comment needs one more sentence, saying that applyEffect takes the index itself within the counted range and passes it to the matching applyEffectN. The comment on apply, that a new filter replaces the old one so effects never stack, is still true: the dispatch only calls methods that end in apply or clearColorFilter. The comments inside the individual effects do not change, because their matrices do not change.

Nothing else in this class has to change. The activity can keep its direct calls, since every line it has still compiles and does the same thing. Switching it over to the index method is a separate, optional cleanup in that file. The look test that builds its expected image with applyEffect17 is unaffected.

A test should pin down several things. For every index from 0 up to the count minus one, applying by index to one view and calling the named method on another should give identical drawing. That fits the way the existing look test compares against a directly filtered view. Index count minus one must succeed, and index count must throw. That catches a case added without raising the constant, or the reverse. A negative index must throw IllegalArgumentException, and the view's existing filter must be the same object afterwards, which shows that a rejected call leaves the view alone. Finally, a test can check that index 0 after some other effect leaves the view with no colour filter at all.

@@ -2,7 +2,8 @@
  * Maps effect indices to colour filters on an ImageView. Each applyEffectN builds a ColorMatrix
  * with saturation, scale or the 3x3 helper and passes it to apply, which replaces any filter
  * already on the view. The filters change only how the view draws, and effect 0 removes the
- * filter.
+ * filter. applyEffect takes the index itself, from 0 up to EFFECT_COUNT - 1, and passes it on to
+ * the matching applyEffectN.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /** The colour effects of the effect row, one colour filter each; effect 0 is the plain original. */
 public class ImageFilters {
+
+    /** Number of effects, numbered 0 through EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 19;
 
     public static void applyEffect0(ImageView imageView) {
         imageView.clearColorFilter();
@@ -122,6 +126,76 @@
     // night vision
     public static void applyEffect18(ImageView imageView) {
         apply(imageView, matrix(0.1f, 0.1f, 0.1f, 0.3f, 0.6f, 0.1f, 0.1f, 0.1f, 0.1f, 0));
+    }
+
+    /**
+     * Applies the effect with the given index, the same as calling applyEffectN for that index.
+     *
+     * @throws IllegalArgumentException if effect is below 0 or not below EFFECT_COUNT; the view's
+     *                                  filter is then left as it was
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        switch (effect) {
+            case 0:
+                applyEffect0(imageView);
+                break;
+            case 1:
+                applyEffect1(imageView);
+                break;
+            case 2:
+                applyEffect2(imageView);
+                break;
+            case 3:
+                applyEffect3(imageView);
+                break;
+            case 4:
+                applyEffect4(imageView);
+                break;
+            case 5:
+                applyEffect5(imageView);
+                break;
+            case 6:
+                applyEffect6(imageView);
+                break;
+            case 7:
+                applyEffect7(imageView);
+                break;
+            case 8:
+                applyEffect8(imageView);
+                break;
+            case 9:
+                applyEffect9(imageView);
+                break;
+            case 10:
+                applyEffect10(imageView);
+                break;
+            case 11:
+                applyEffect11(imageView);
+                break;
+            case 12:
+                applyEffect12(imageView);
+                break;
+            case 13:
+                applyEffect13(imageView);
+                break;
+            case 14:
+                applyEffect14(imageView);
+                break;
+            case 15:
+                applyEffect15(imageView);
+                break;
+            case 16:
+                applyEffect16(imageView);
+                break;
+            case 17:
+                applyEffect17(imageView);
+                break;
+            case 18:
+                applyEffect18(imageView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     /**
